The downloads settings screen ties its controller to the fragment, not to the view the controller drives. After the view is destroyed, the fragment still holds the old controller and can send menu selections to it. If the view is recreated before the application has bootstrapped, the callback waiting on behalf of the destroyed view still builds and sets up a controller for it. Make the controller live only as long as its view. Only the current view should ever be set up, and menu items should get the default handling whenever no view is bound. Dismiss handling and toolbar setup must keep working as they do today.

The fragment holds its controller in a `lateinit var`, and that declaration is the root of the problem. A `lateinit` property moves from unset to set and can never go back. The controller, however, is built from `DownloadSettingsViewImpl(SwitchSettingsBinding.bind(view))`, so it belongs to one particular view. A fragment can outlive its view, for example while it sits on the back stack, and can later be given a new one. The field has no way to express that the view is gone while the fragment is still alive.

The first consequence concerns menu items. `onOptionsItemSelected` checks `::controller.isInitialized` and otherwise calls `controller.onMenuItemSelected(item)`. Suppose view A is created, its controller is assigned, and view A is then destroyed. The check still passes, because nothing in `onDestroyView` touches the controller. Until another controller is assigned, any item that arrives goes to the controller for view A. The binding for view A also stays reachable through the fragment for as long as that controller is held.

The second consequence concerns the bootstrap callback, which, as its comment says, may run later. Its only guard is `isAdded`, which answers a question about the fragment, not about the `view` the callback has captured. Say the fragment creates view A before bootstrap finishes, goes onto the back stack so that view A is destroyed, and then returns with view B. Two callbacks are now waiting, one for each view. When bootstrap completes, `isAdded` is true for both of them.

Under the present lines, the callback for view A therefore binds view A, builds a controller, calls `setUp()` and stores the result. The callback for view B then does the same with view B. If the callbacks run in registration order, the field ends up with the right controller, but only after a dead view has been set up. If they run in the other order, the field ends up pointing at view A. The same toolbar callback goes to both controllers, so `setSupportActionBar` may also be called with a toolbar that is no longer on screen. Whether that happens depends on what `setUp()` does, which I would have to check.

The fix is to give the controller the same lifetime as its view. I make the field a nullable `var` that starts as null, set it when a controller is ready, and set it back to null in `onDestroyView`. That method already undoes the other piece of work done for each view, the `DismissMessage` registration, so clearing the controller there keeps both halves of the cleanup together.

For the callback, I compare the captured view with the one the fragment currently has. `isCurrentView` returns `isAdded && this.view === view`. Identity is the right comparison, because the question is whether this is the very same view object. In the example above, `this.view` is view B, so the callback for view A gets false and builds nothing, while the callback for view B gets true and builds the only controller. If the fragment has no view at all when the callback runs, `this.view` is null and the result is also false.

I keep `isAdded` in that condition instead of relying on the view comparison alone. A fragment that has been removed can probably keep its view for a short time while an exit animation runs, and building a controller reads `resources`, which needs an attached fragment. Dropping the existing check would give up protection that the present code already has.

One alternative is to ignore the captured view and bind whatever `this.view` holds when the callback runs. That avoids the dead view but not the duplicate work: with two callbacks waiting, both would find view B and both would set up a controller for it. Comparing against the captured view leaves exactly one callback entitled to build. Another alternative is to cancel the waiting callback in `onDestroyView`, but nothing in this code suggests that the bootstrap hook supports cancellation, so I prefer a check that needs nothing from it.

A nullable field also simplifies `onOptionsItemSelected`. It becomes `controller?.onMenuItemSelected(item) ?: super.onOptionsItemSelected(item)`. The Elvis operator reacts only to null, so a controller that returns false still has that false returned as it is today, and the superclass is not consulted a second time. The superclass handles the item only when there is no controller, which now covers the time after the view is destroyed as well as the time before bootstrap.

`onViewCreated` currently mixes three concerns: the toolbar callback, the dismiss receiver and the bootstrap work. I want the view-bound part to be easy to see, so I split the method. It calls `registerDismissReceiver()` and then `bindWhenBootstrapped(view)`, in that order, so the receiver is still in place before any controller can be set up. The toolbar code becomes `showToolbar`, the dismiss decision becomes `onDismissMessage`, and the constructor call moves into `createController`.

These moves should not change behaviour. `showToolbar` still does nothing when the host is not an `AppCompatActivity`, and it still enables the up arrow otherwise. `onDismissMessage` still calls `dismiss()` when `dialogCreated` is true and otherwise passes the message to the handler that `FragmentHandlerLookup` finds, if there is one. The check for a duplicate receiver stays where it is. The controller receives the same five arguments in the same order, with `this::showToolbar` standing in for the local lambda.

Inside the callback I keep calling `setUp()` before assigning the field. Assigning first would let a menu item reach a controller whose setup has failed or is not complete. The old comment there refers to an unset `lateinit` controller, which is no longer accurate, so I rewrite it to explain the ordering. The file header also says that menu selections reach the controller once it has been assigned, and it needs to say that the controller is dropped with its view.

Two things remain outside this change. A waiting callback still captures its view until bootstrap finishes, so a destroyed view can stay in memory for that period, though it is no longer bound or set up. I also add no teardown call on the controller, because I would have to check whether it offers one and whether the view model keeps a reference to the previous controller. Other screens create this fragment with its no-argument constructor, and that stays as it is.

A test should hold the bootstrap callback back, create a view, destroy it, create a second one and then release both callbacks. It should assert that only the second view is set up, and it should release the callbacks in both orders. A second test should bind a controller, destroy the view, send a menu item and check that the controller is not called. A third should confirm that a false result from a bound controller is returned unchanged. The dismiss path deserves a check both as a dialog and embedded, since its code moves to a new place.

@@ -4,8 +4,9 @@
  * factory. It hands that view model to a controller, together with a view wrapper, the message
  * marshal and a toolbar setup callback, and the controller drives the screen. A DismissMessage
  * receiver is registered in onViewCreated and removed in onDestroyView: in dialog mode it closes
- * the dialog, otherwise it forwards the message to a handler found by lookup. Menu selections
- * reach the controller only after it has been assigned.
+ * the dialog, otherwise it forwards the message to a handler found by lookup. The controller
+ * belongs to a single view: it is dropped in onDestroyView, and menu selections reach it only
+ * while it is set.
  */
 package com.quarator.sounds.ui.fragment
 
@@ -34,7 +35,11 @@
 
 class DownloadsSettingsFragment : DialogFragment() {
 
-    private lateinit var controller: DownloadsSettingsViewController
+    /**
+     * Drives the current view. It is null until the application has bootstrapped, and again once
+     * the view is destroyed, because it holds the view it was built with.
+     */
+    private var controller: DownloadsSettingsViewController? = null
 
     /**
      * Set only when onCreateDialog runs, meaning the fragment is shown as a dialog; it decides how
@@ -61,10 +66,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (!::controller.isInitialized) {
-            return super.onOptionsItemSelected(item)
-        }
-        return controller.onMenuItemSelected(item)
+        // Without a controller there is no bound view, so the item gets the default handling.
+        return controller?.onMenuItemSelected(item) ?: super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -77,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // The controller holds the view that is going away; the next view gets its own controller.
+        controller = null
         // Dropping the DismissMessage entry stops the duplicate check in onViewCreated from
         // throwing when the view is created again.
         messageMarshal.messageReceivers = messageMarshal.messageReceivers - DismissMessage::class
@@ -85,24 +90,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passed to the controller; it makes the given toolbar the activity's action bar with an
-        // up arrow, and does nothing if the host is not an AppCompatActivity.
-        val toolbarCallback: (Toolbar) -> Unit = { toolbar ->
-            (activity as? AppCompatActivity)?.let { activity ->
-                activity.setSupportActionBar(toolbar)
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
+        registerDismissReceiver()
+        bindWhenBootstrapped(view)
+    }
+
+    /**
+     * Passed to the controller; it makes the given toolbar the activity's action bar with an up
+     * arrow, and does nothing if the host is not an AppCompatActivity.
+     */
+    private fun showToolbar(toolbar: Toolbar) {
+        (activity as? AppCompatActivity)?.let { activity ->
+            activity.setSupportActionBar(toolbar)
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
 
-        val messageReceiver = { dismissMessage: DismissMessage ->
-            if (dialogCreated) {
-                dismiss()
-            } else {
-                FragmentHandlerLookup.lookup(this)?.handle(dismissMessage)
-            }
+    /**
+     * Closes the dialog in dialog mode, otherwise forwards the message to the handler found by
+     * lookup.
+     */
+    private fun onDismissMessage(dismissMessage: DismissMessage) {
+        if (dialogCreated) {
+            dismiss()
+        } else {
+            FragmentHandlerLookup.lookup(this)?.handle(dismissMessage)
         }
+    }
 
-        // Register the receiver for dismiss messages; only one receiver is allowed per message class
+    /**
+     * Registers the receiver for dismiss messages; only one receiver is allowed per message class.
+     */
+    private fun registerDismissReceiver() {
         val messageClass = DismissMessage::class
         // The receiver is removed in onDestroyView, so only a second registration for the same
         // view throws here.
@@ -116,7 +134,7 @@
         // and dropped instead of handled.
         receivers[messageClass] = { message: Message ->
             if (message is DismissMessage) {
-                messageReceiver(message)
+                onDismissMessage(message)
             } else {
                 Logger.log(
                     MessageMarshal::class.simpleName!!,
@@ -125,6 +143,13 @@
             }
         }
         messageMarshal.messageReceivers = receivers.toMap()
+    }
+
+    /**
+     * Builds and sets up the controller for [view] once the application has bootstrapped, provided
+     * that the fragment still shows that view by then.
+     */
+    private fun bindWhenBootstrapped(view: View) {
 
         val application = context?.applicationContext as? SoundsApplication
         // If the context is not a SoundsApplication, no controller is ever created and menu items
@@ -135,21 +160,33 @@
                 { viewModelStore },
                 factoryProducer = { soundsContext.viewFactory }
             )
-            // The bootstrap callback may run later, so this check skips building the controller
-            // once the fragment is no longer added.
-            if (isAdded) {
-                val controller = DownloadsSettingsViewController(
-                    viewModelLazy.value,
-                    DownloadSettingsViewImpl(SwitchSettingsBinding.bind(view)),
-                    messageMarshal,
-                    toolbarCallback,
-                    DeviceUtils.isRegularSize(resources)
-                )
+            // The bootstrap callback may run later, when the view it was registered for has been
+            // destroyed or replaced; such a callback must not build a controller.
+            if (isCurrentView(view)) {
+                val controller = createController(viewModelLazy.value, view)
                 controller.setUp()
-                // Until this is set, onOptionsItemSelected falls back to the default handling
-                // because the lateinit controller is unset.
+                // Assigned only after setUp, so onOptionsItemSelected keeps the default handling
+                // until the controller is ready.
                 this.controller = controller
             }
         }
     }
+
+    /**
+     * Tells whether the fragment is added and [view] is the view it has now, not an earlier one.
+     */
+    private fun isCurrentView(view: View): Boolean = isAdded && this.view === view
+
+    private fun createController(
+        viewModel: DownloadSettingsViewModel,
+        view: View
+    ): DownloadsSettingsViewController {
+        return DownloadsSettingsViewController(
+            viewModel,
+            DownloadSettingsViewImpl(SwitchSettingsBinding.bind(view)),
+            messageMarshal,
+            this::showToolbar,
+            DeviceUtils.isRegularSize(resources)
+        )
+    }
 }
